The ripple color list that createStateList builds ignores the base list's hovered colors. When a pointer merely rests on a component, the ripple uses the pressed color, or the selected-and-pressed one if the component is selected, so hovering looks just as strong as pressing.

Please make the ripple follow the base's own hovered color, with the usual doubled alpha, for both selected and unselected components. Press and focus must still win over hover and keep the colors they get today. A base that gives hover no color distinct from its resting one must keep today's result.

createStateList produces three entries today: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING as the fallback. Their colors come from the base's selected-and-pressed, focused and pressed colors. Nothing asks the base about hover, so a component that is only hovered matches neither of the first two keys and lands on the fallback, which is the pressed color. A selected component that is hovered matches STATE_SELECTED and gets the selected-and-pressed color.

A concrete base makes the gap plain. Suppose it maps pressed to 0x40FF0000, hovered to 0x14FF0000, and everything else to a transparent default of 0x00000000. For the states enabled and hovered, the present list answers with the pressed color after doubling, so alpha 64 becomes 128 and the result is 0x80FF0000. The author of that base asks for a faint hover at alpha 20, and doubling that should give alpha 40, or 0x28FF0000. The value is in the base, and it never reaches the ripple.

The naive remedy is a single STATE_HOVERED entry just ahead of the fallback. That is wrong, because a mouse press normally happens while the pointer is still over the component, so pressed and hovered are set together. ColorStateList takes the first entry that matches, and the hover entry would then steal the press color. Pressed therefore needs an explicit key ahead of hovered, even though its color equals the fallback's.

Where that pressed key sits also matters. Today a component that is both focused and pressed matches STATE_FOCUSED first and gets the focused color. I don't want to alter that, so the order for unselected components is focused, pressed, hovered, fallback. Focused with hovered also keeps its present answer, since focused is still tested before hovered.

The selected group follows the same rule. Any selected component gets the selected-and-pressed color today, whatever else is set. Only plain hover should differ, so I put selected-pressed and selected-focused ahead of selected-hovered, both with the existing selected color, and keep plain STATE_SELECTED behind them for the remaining cases. These keys look redundant by color, but they are what stops hover from winning in the combined states. I could fold them away with negated attributes in the hover keys, meaning hovered but not pressed and not focused. That is shorter, yet the existing keys are all plain positive sets and an ordered list is easier to read.

Keeping selected-pressed first has a second benefit. As far as I know, ColorStateList takes its default color from the first entry unless a later entry has an empty state spec, and StateSet.NOTHING is an array holding a zero rather than an empty array. The first color today is the selected one, and it stays the selected one, so anything that reads getDefaultColor on the result should see the same value. A hover entry at the head of the list would change that quietly.

The other risk is a base with no hover color at all. The lookup then falls through to whatever the base gives when nothing special is happening, often a transparent default. Taking that at face value would make the hover ripple vanish for callers who see the pressed color today. So I compare the base color for the hovered state with the base color for the matching resting state: StateSet.NOTHING for the unselected case and STATE_SELECTED for the selected one. If they are equal, the base doesn't single out hover and the pressed color stands in, exactly as now. With the example base minus its hovered entry, both lookups give 0x00000000 and the hovered result remains 0x80FF0000.

The comparison has to use the raw base colors, not the ripple colors. Doubling caps alpha at 255, so a resting alpha of 160 and a hovered alpha of 200 both end up at 255 and would look identical if compared afterwards. That is why I pull the null-aware lookup out of rippleColorFor into a small private baseColorFor and let both paths use it. rippleColorFor keeps its signature and its result: a null base still starts from Color.TRANSPARENT and a missing state still falls back to the default color.

A few edge cases follow from this. A null base gives transparent on both sides of the comparison, so hover takes the pressed color, which is itself derived from transparent. A single-color base also compares equal and ends with the same color everywhere. A base that deliberately gives hover the same color as rest can't be told apart from one that omits it, and keeps today's pressed color; I accept that because it is the compatible answer. The lookup passes hovered without enabled, just as the pressed lookup does, so a base that keys hover only together with enabled isn't picked up.

The new state sets sit beside the existing public ones and follow their naming. The comment above that group says the sets serve both as lookups and as keys, which isn't true of each set: STATE_SELECTED_FOCUSED, for one, is only a key. I loosen that wording, and the createStateList comment has to describe the new order and the fallback for hover.

Tests should pin the example base: hovered gives 0x28FF0000, pressed with hovered gives 0x80FF0000, and focused with hovered equals the focused color. They should cover the same combinations with selected added, where selected with focused and hovered must still give the selected-and-pressed color. One case needs a base without a hovered entry, checking that hover equals pressed, and another needs resting and hovered alphas above 127, so that a comparison made after the cap would fail. A null base and an unchanged default color on the result round it off.

@@ -1,7 +1,8 @@
 /*
- * Helpers for state-based colors. They build a ripple ColorStateList from a base color, with alpha
- * doubled per state, and check a supplied color list, logging a warning on older platforms. A
- * separate test tells whether a state set is enabled and also focused, pressed or hovered.
+ * Helpers for state-based colors. They build a ripple ColorStateList from the pressed, focused and
+ * hovered colors of a base list, with alpha doubled per state, and check a supplied color list,
+ * logging a warning on older platforms. A separate test tells whether a state set is enabled and
+ * also focused, pressed or hovered.
  */
 package colors;
 
@@ -15,13 +16,18 @@
 
 public final class ColorStateUtils {
   /**
-   * State sets used both to look up colors in the base list and as keys of the result.
+   * State sets used to look up colors in a supplied list, as keys of the result, or both.
    */
   public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
   public static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
   public static final int[] STATE_SELECTED_PRESSED =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+  public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+  public static final int[] STATE_SELECTED_FOCUSED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] STATE_SELECTED_HOVERED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
   /**
@@ -30,18 +36,47 @@
   public static final String TAG = ColorStateUtils.class.getSimpleName();
 
   /**
-   * ColorStateList picks the first entry that matches, so selected is checked before focused and
-   * the last entry acts as the fallback. The selected entry takes its color from the base's
-   * selected-and-pressed color, and the fallback takes it from the base's pressed color.
+   * ColorStateList picks the first entry that matches, so the selected entries are checked before
+   * the others and the last entry acts as the fallback. In both groups pressed and focused come
+   * before hovered, so hover only counts on its own. Apart from hover, selected entries take the
+   * base's selected-and-pressed color, and the fallback takes the base's pressed color.
    */
   public static ColorStateList createStateList(ColorStateList baseColor) {
+    int selectedColor = rippleColorFor(baseColor, STATE_SELECTED_PRESSED);
+    int pressedColor = rippleColorFor(baseColor, STATE_PRESSED);
     return new ColorStateList(
-        new int[][] {STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING},
+        new int[][] {
+          STATE_SELECTED_PRESSED,
+          STATE_SELECTED_FOCUSED,
+          STATE_SELECTED_HOVERED,
+          STATE_SELECTED,
+          STATE_FOCUSED,
+          STATE_PRESSED,
+          STATE_HOVERED,
+          StateSet.NOTHING
+        },
         new int[] {
-          rippleColorFor(baseColor, STATE_SELECTED_PRESSED),
+          selectedColor,
+          selectedColor,
+          hoverRippleColorFor(baseColor, STATE_SELECTED_HOVERED, STATE_SELECTED, selectedColor),
+          selectedColor,
           rippleColorFor(baseColor, STATE_FOCUSED),
-          rippleColorFor(baseColor, STATE_PRESSED)
+          pressedColor,
+          hoverRippleColorFor(baseColor, STATE_HOVERED, StateSet.NOTHING, pressedColor),
+          pressedColor
         });
+  }
+
+  /**
+   * Returns pressedColor when the base has no hovered color distinct from its resting color. The
+   * base colors are compared before the alpha is doubled, as the cap could make them look equal.
+   */
+  private static int hoverRippleColorFor(
+      ColorStateList baseColor, int[] hoveredState, int[] restingState, int pressedColor) {
+    if (baseColorFor(baseColor, hoveredState) == baseColorFor(baseColor, restingState)) {
+      return pressedColor;
+    }
+    return rippleColorFor(baseColor, hoveredState);
   }
 
   /**
@@ -49,12 +84,19 @@
    * base's default color.
    */
   public static int rippleColorFor(ColorStateList baseColor, int[] selectedPressed) {
-    int baseColorForState = baseColor != null ? baseColor.getColorForState(selectedPressed,
-            baseColor.getDefaultColor()) : Color.TRANSPARENT;
+    int baseColorForState = baseColorFor(baseColor, selectedPressed);
     // The alpha is doubled and capped at 255. For example, an alpha of 64 becomes 128, 160 becomes
     // 255, and a fully transparent color stays at 0.
     int alpha = Math.min(Color.alpha(baseColorForState) * 2, 0xFF);
     return ColorHelper.withAlpha(baseColorForState, alpha);
+  }
+
+  /**
+   * The color of the base for a state, with its alpha as supplied.
+   */
+  private static int baseColorFor(ColorStateList baseColor, int[] state) {
+    return baseColor != null ? baseColor.getColorForState(state,
+            baseColor.getDefaultColor()) : Color.TRANSPARENT;
   }
 
   /**
